A member's online flag, last-online time and offline-time string can only be changed one at a time today. A status update can refresh one of them and forget the others, so the client sees contradictory values. Callers need one way to update all three together.

Three fields describe whether a member is around: `isOnline`, `lastOnlineTime` and `offlineTimeStr`. Each has its own setter, and the comment on the offline-string accessors already admits the problem. Nothing in the class recomputes `offlineTimeStr`, so whoever updates one field must remember to refresh the others. Take a caller that marks a member as gone with `setIsOnline(false)` and `setLastOnlineTime(1000L)` but never touches the string. `getOfflineTimeStr()` then returns whatever it held before. That is `null` for a fresh object, or a stale text from an earlier logout. The model ends up saying the member is offline while showing an old or missing offline time.

I considered deriving the string inside the class from `lastOnlineTime`, but that does not fit. The class deliberately stores every value as given, and the unit of `lastOnlineTime` is not fixed here. Formatting the text is probably done by whoever builds the object. So I will add one method that takes the flag, the time and the string and assigns all three in one call. Forgetting one of them is then no longer possible through that path. The class still decides nothing about the values. The existing single setters stay as they are, because other code may rely on them and bean tools look for `getIsOnline`/`setIsOnline`. A three-argument method is not a bean property, so it does not disturb those tools.

The combined method does no validation. It does not check that an online member has a null string or that the time is non-zero. Such rules are not stated anywhere in the class, and adding them would change behaviour. The comment about keeping the fields in step has to be reworded. The fields can still be set separately, and the comment should point to the combined call rather than only warning.

For example, `setOnlineState(false, 1000L, "1h")` on a new object makes `getIsOnline()` return false, `getLastOnlineTime()` return 1000 and `getOfflineTimeStr()` return "1h". Before, the three-setter sequence with the last call forgotten left the string at `null`. A test should check that all three getters reflect one combined call, and that a later call with `true`, another time and `null` overwrites every one of them.

@@ -220,6 +220,16 @@
 		this.lastOnlineTime = lastOnlineTime;
 	}
 
+	/**
+	 * Sets the online flag, last online time and offline-time string together, so a status
+	 * update cannot refresh one of them and leave the others stale. Values are stored as given.
+	 */
+	public void setOnlineState(boolean online, long lastOnlineTime, String offlineTimeStr) {
+		this.isOnline = online;
+		this.lastOnlineTime = lastOnlineTime;
+		this.offlineTimeStr = offlineTimeStr;
+	}
+
 	public String getGuildName() {
 		return guildName;
 	}
@@ -269,8 +279,9 @@
 	}
 
 	/**
-	 * offlineTimeStr is set separately from lastOnlineTime and isOnline; nothing here recomputes
-	 * it, so whoever updates one must refresh the others to keep them in step.
+	 * offlineTimeStr can still be set separately from lastOnlineTime and isOnline; nothing here
+	 * recomputes it, so a caller using the single setters must refresh the others itself.
+	 * setOnlineState updates all three in one call.
 	 */
 	public String getOfflineTimeStr() {
 		return offlineTimeStr;
